The poisonous-armor handler repeats the same check, roll and two effect applications four times, once per armor slot, differing only in the slot. Any tweak to the chance or duration must be made in four places. Collapse it into one shared path without changing behaviour.

Today the private `execute` holds four copies of one block, for FEET, LEGS, CHEST and HEAD. Each copy fetches the victim's piece in that slot. It checks `m_44843_` for POISONOUS. It rolls `Math.random()` against (10 + 3 × level) / 100.0F. On success it applies `f_19614_` and then `f_19604_` to a living attacker, each with the attacker's remaining duration plus 20 × level and amplifier 1. Within each block the slot's stack is re-read up to four times and the level up to three times. Because of that, the copies are long, and a change to the formula means editing all four the same way, which is easy to get subtly wrong.

I will pull one slot's logic into a private static helper that takes the entity, the source entity and the `EquipmentSlot`. `execute` will then loop over an array of the four slots in the original order. A helper is better than just hoisting the level into a local in each copy, because that would still leave four blocks. Keeping the slot order explicit in the array matters. Later slots read the attacker's current durations, which earlier successes may already have raised, and the `Math.random()` calls must keep happening in the same sequence.

Behaviour has to stay identical. The helper still uses `m_44843_` for the gate and `getEnchantmentLevel` for the level. It falls back to `ItemStack.f_41583_` when the victim is not a `LivingEntity`. It does the same float comparison and the same client-side guard on the attacker. Reading the stack once per slot is safe, because applying effects to the attacker does not touch the victim's armor.

Two examples. A level-3 FEET piece on an attacker with 40 ticks of the first effect still rolls 0.19. On success it sets 40 + 60 = 100 ticks, before and after the change. Four level-5 pieces still roll 0.25 each, in FEET, LEGS, CHEST, HEAD order, and a second success still builds on the first's new duration. The header comment about "four near-identical blocks" and the per-block comments need to follow the new shape. A test should pin down the slot order and the compounding of durations across slots.

@@ -1,7 +1,7 @@
 /*
  * When a living entity is attacked, it checks each of the four armor slots (feet, legs, chest,
  * head) for POISONOUS and, for each enchanted piece, rolls a chance to apply two mob effects to
- * the attacker taken from the damage source's m_7639_. Four near-identical blocks run in sequence,
+ * the attacker taken from the damage source's m_7639_. The four slots are checked in sequence,
  * so several enchanted pieces mean several independent rolls, and later successes can build on
  * durations set by earlier ones. The public two-argument overload runs the same logic without an
  * event.
@@ -37,56 +37,36 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static void applyFromSlot(Entity entity, Entity sourceentity, EquipmentSlot slot) {
+		ItemStack armor = entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(), armor) == 0)
+			return;
+		int level = armor.getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get());
+		// The chance is (10 + 3 × level) / 100 per piece: level 1 gives 0.13 and level 3 gives
+		// 0.19, compared against Math.random().
+		if (Math.random() < ((10 + (3 * level)) / 100.0F)) {
+			// Duration adds 20 × level ticks to the m_19557_ value of the attacker's current
+			// instance of the same effect (0 when m_21023_ is false). For example, a value of
+			// 40 at level 3 gives a new duration of 100. The amplifier is fixed at 1.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19614_) ? _datEntL.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 20 * level, 1));
+			// The second effect applies the same formula against its own current instance, so
+			// the two effects' durations can differ.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19604_) ? _datEntL.m_21124_(MobEffects.f_19604_).m_19557_() : 0) + 20 * level, 1));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Attacks whose source yields no entity apply nothing, and the victim's armor is never
 		// inspected.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each enchanted armor piece rolls separately to poison and slow the attacker
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The chance is (10 + 3 × level) / 100 per piece: level 1 gives 0.13 and level 3 gives
-			// 0.19, compared against Math.random().
-			if (Math.random() < ((10 + (3 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()))) / 100.0F)) {
-				// Duration adds 20 × level ticks to the m_19557_ value of the attacker's current
-				// instance of the same effect (0 when m_21023_ is false). For example, a value of
-				// 40 at level 3 gives a new duration of 100. The amplifier is fixed at 1.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19614_) ? _datEntL.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-				// The second effect applies the same formula against its own current instance, so
-				// the two effects' durations can differ.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19604_) ? _datEntL.m_21124_(MobEffects.f_19604_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-			}
-		}
-		// Same roll and effects as the feet block, but driven by the leg piece's own level; it
-		// runs even if the feet block already fired.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (Math.random() < ((10 + (3 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()))) / 100.0F)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19614_) ? _datEntL.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19604_) ? _datEntL.m_21124_(MobEffects.f_19604_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-			}
-		}
-		// Its duration formula reads the attacker's current instances again, which the feet and
-		// legs blocks may just have set, so several successful pieces in one attack can compound.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (Math.random() < ((10 + (3 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()))) / 100.0F)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19614_) ? _datEntL.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19604_) ? _datEntL.m_21124_(MobEffects.f_19604_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-			}
-		}
-		// The head slot is the last check; with all four pieces at level 5, each rolls 0.25, so at
-		// least one success happens with probability about 0.68.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.POISONOUS.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (Math.random() < ((10 + (3 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()))) / 100.0F)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19614_) ? _datEntL.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (sourceentity instanceof LivingEntity _datEntL && _datEntL.m_21023_(MobEffects.f_19604_) ? _datEntL.m_21124_(MobEffects.f_19604_).m_19557_() : 0) + 20 * (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.POISONOUS.get()), 1));
-			}
-		}
+		// Each enchanted armor piece rolls separately to poison and slow the attacker, in the order
+		// feet, legs, chest, head. Each success reads the attacker's current instances again, so
+		// several successful pieces in one attack can compound. With all four pieces at level 5,
+		// each rolls 0.25, so at least one success happens with probability about 0.68.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD})
+			applyFromSlot(entity, sourceentity, slot);
 	}
 }
